A chapter whose action asks for a swipe can only be swiped when the finger lands on one of its images or touch frames. Swiping across the background does nothing, and a swipe chapter with no images cannot be swiped at all. Also, a swipe that starts and ends on an image can be reported both as a swipe and as a click on that image. A swipe should be recognised anywhere on the chapter overlay and reported once, and it should not also count as a click. Chapters without a swipe action should let touches through as they do today.

Today swipe detection lives in one View.OnTouchListener, touchListener. addImageViews attaches it to every ImageView and every transparent FrameLayout it creates, alongside clickListener. On ACTION_DOWN the listener stores the child-relative down point and reads the swipe code from the stored chapter's action. On ACTION_MOVE it compares the point with the down point, padded by SWIPING_DISTANCE_MIN, and calls notifySwiped, which reports once and zeroes swipeDirection. It then records the raw coordinates for the click listener and returns false, so the child's own click handling still runs.

The gap comes from where that listener is attached. Only the children created for image models carry it. The ChapterView itself has no touch listener, is never made clickable, and does not override any touch method. A FrameLayout in that state does not take the down event, so the later moves of a gesture that starts on the background never reach it. For a Swipe_Left chapter whose only child is a 200 by 60 frame, the rest of the screen ignores swipes. If the chapter has no image models at all, there is nothing to swipe on. The overlay fills its parent and paints a background colour, so a user sees the whole screen as the chapter and expects a swipe anywhere on it to work.

There is a second, smaller flaw. The listener returns false on every event, including the move that triggers notifySwiped. The child therefore keeps the gesture, and on release its click listener runs. If the release point lies inside the touchable area, onImageClicked fires after onSwiped for the same motion, and the owner gets two different actions from one gesture.

I want the chapter view itself to watch every gesture. A ViewGroup already has the hook for this. onInterceptTouchEvent is called for every down and, while a child holds the gesture, for every later event before the child sees it. Returning false there keeps the child's handling unchanged. For gestures that no child takes, onTouchEvent of the view receives the down, and returning true keeps the rest of the gesture. Both entry points feed one tracking method. That method does what the listener did, but in coordinates relative to this view. I also move the per-axis checks into their own method so the switch no longer sits inside an anonymous class. The per-child listener then has no job left, so it goes, along with the setOnTouchListener call in addImageViews.

I considered simply calling setOnTouchListener(touchListener) on the chapter view as well. That fails in two ways. The listener returns false, so a background down still would not be kept. And for gestures that start on a child, the parent's listener never runs, because the child consumes them. Making it return true would swallow touches on chapters that have no swipe. Overriding the two methods handles both paths and lets the view decide per gesture.

The decision in onTouchEvent rests on the swipe code. On a down, if swipeDirection is 0, either because the action has no swipe or because nothing is shown, I return super.onTouchEvent. For this non-clickable FrameLayout that is false, so touches on non-swipe chapters still fall through to whatever lies below, as today. Only when a swipe is pending does the view claim the gesture. After that it returns true for the remaining events it receives.

To stop a swipe from also counting as a click, notifySwiped also sets a new flag, swipeReported, and onInterceptTouchEvent returns that flag. Once a swipe is reported, the framework sends the child ACTION_CANCEL and routes the rest of the gesture to this view's onTouchEvent. A cancelled view performs no click, so onImageClicked cannot follow. The flag is cleared on every down and in hide(), so the next gesture starts clean.

Measuring from this view rather than from the touched child changes no distance. Children do not move during a gesture, so a 130 pixel move is 130 pixels in either frame. The thresholds and comparisons stay exactly as they were: strictly more than SWIPING_DISTANCE_MIN past the down point on the allowed axis. Codes 5 and 6 still report 5 and 6 whichever side the finger went. For a background gesture the down reaches the tracker twice, once through onInterceptTouchEvent and once through onTouchEvent. Both calls store the same point and code, so this is harmless.

One case becomes reachable that was not before. The old listener called getChapter().getAction() without a check. That was safe only because its children existed only after show() had stored a chapter. Now the view itself listens, and it starts out visible before show() runs, or stays so if show() returns early on a chapter without a view model. The tracker must treat a missing chapter as swipe code 0. This is not a general guard; it follows directly from widening where touches are read.

The click listener depends on lastRawX and lastRawY holding the release point. onInterceptTouchEvent sees the ACTION_UP before it is dispatched to the child, and the child posts its click while handling that up. The ordering is therefore the same as with the old per-child listener. The raw coordinates are now also updated for taps on tap indicators and on the background. Nothing reads them there, so that does not matter. I also reset swipeDirection on ACTION_CANCEL, so a gesture taken away by a view higher up cannot report afterwards. hide() zeroes both pieces of state, so a gesture in progress when the chapter is hidden reports nothing more.

Tap indicators are children too, so a swipe that starts on one is now detected, and if it reports, the indicator receives a cancel instead of a tap. setSwipePosition on the indicator probably only drives its hint animation, which still gets the same code from getSwipeDirectionCode. Several comments describe the old listener: the header paragraph, the chapter field, the coordinate fields, getSwipeDirectionCode, addTapIndicators and the click listener. Each of them has to say where tracking now happens.

Take a Swipe_Left chapter, show() having stored it, with one frame whose area runs from left 100 to right 300 and top 200 to bottom 260. A finger goes down at (800, 900) on the background and moves to (650, 900). Today nothing happens, because no child is under the finger and the chapter view does not keep the down. With the new code, the down sets swipeDirection to 1 and onTouchEvent returns true. The move compares 650 against 800 - 100 = 700, and since 650 is less, onSwiped(1, chapterIndex) fires once.

Now the same chapter, with this view at the screen's top-left corner so raw and view coordinates agree. A finger goes down at (250, 230) inside the frame, moves to (120, 230) and lifts there. Today the child-relative down x is 150 and the move x is 20. Since 20 is under 50, onSwiped(1, …) fires. The release at raw (120, 230) lies inside the area, so onImageClicked(0, …) fires as well. With the new code, the move compares 120 against 150 and reports the swipe. The next intercept call returns true, the frame is cancelled, and only onSwiped arrives. A plain tap at (250, 230) with no move still reports onImageClicked(0, …), because intercept keeps returning false.

A test should pin down several things. A background swipe on a swipe chapter with no images reports exactly once. A background down on a non-swipe chapter is not consumed. A swipe starting on an image yields onSwiped but no onImageClicked. A tap on an image still yields onImageClicked with its index. A move of exactly SWIPING_DISTANCE_MIN does not report. Touching a view that was never shown, or was hidden, throws nothing and reports nothing. The public surface stays as it is: show, hide, the Listener interface and the callback arguments do not change, so the fragment and its tests keep compiling and receive the same values for the gestures they receive today.

@@ -3,9 +3,11 @@
  * Listener callbacks. show() stores the chapter and sets its background color. It then adds an
  * image view or transparent frame for each image model, text views styled by the chapter action,
  * and tap indicators centred on the areas of images flagged showIndicator. hide() clears the
- * stored state, removes image, frame and text views and hides the indicators. Images and frames
- * share one touch listener, which reports at most one swipe per gesture, and one click listener,
- * which reports only releases inside the touchable area.
+ * stored state, removes image, frame and text views and hides the indicators. Swipes are tracked
+ * by the view itself, so a gesture may start on an image, a frame, an indicator or the background;
+ * at most one swipe is reported per gesture, and a reported swipe takes the rest of the gesture
+ * away from the child under the finger. Images and frames share one click listener, which reports
+ * only releases inside the touchable area.
  */
 package com.alvoro.retail.video.view;
 
@@ -43,8 +45,8 @@
     static final private String TAG = ChapterView.class.getSimpleName();
 
     /**
-     * Set by show() and cleared by hide(); the touch listener reads its action on each
-     * ACTION_DOWN.
+     * Set by show() and cleared by hide(); the gesture tracking reads its action on each
+     * ACTION_DOWN, and tracks no swipe while it is null.
      */
     private Chapter chapter;
     /**
@@ -68,16 +70,22 @@
      */
     private List<TouchableViewInfo> touchableInfos;
     /**
-     * Screen coordinates of the latest touch on an image or frame, kept so the click listener,
-     * which runs after the touch listener has seen the release, can test the release point against
-     * the touchable area in screen coordinates.
+     * Screen coordinates of the latest event of a gesture on this view or its children, kept so
+     * the click listener, which runs after onInterceptTouchEvent has seen the release, can test the
+     * release point against the touchable area in screen coordinates.
      */
     private float lastRawX, lastRawY;
 	/**
-	 * Where the gesture went down, relative to the touched view; swipe distances are measured from
-	 * here.
+	 * Where the gesture went down, relative to this view wherever the gesture started; swipe
+	 * distances are measured from here.
 	 */
 	private float downX, downY;
+    /**
+     * True once the current gesture has reported a swipe; onInterceptTouchEvent then takes the
+     * rest of the gesture from the child, which gets ACTION_CANCEL and so fires no click. Cleared
+     * on each ACTION_DOWN and by hide().
+     */
+    private boolean swipeReported;
     /**
      * Receives callbacks; null before show() and after hide(), and every callback site checks it.
      */
@@ -159,6 +167,9 @@
         listener = null;
         // -1 marks that no chapter is shown.
         chapterIndex = -1;
+        // A gesture in progress reports nothing more.
+        swipeDirection = 0;
+        swipeReported = false;
 
         // Images go first so their drawables are released; touchableInfos is emptied there as
         // well.
@@ -229,11 +240,9 @@
             // Left and top margins place the view's corner; right and bottom stay zero.
             params.setMargins(imageModel.getLayoutMarginLeft(), imageModel.getLayoutMarginTop(), 0, 0);
 
-            // add the on click listener
+            // add the on click listener; swipes and the release point are tracked by this view in
+            // onInterceptTouchEvent, which sees every event before the child does.
             targetView.setOnClickListener(clickListener);
-            // The touch listener returns false, so the click listener still runs for the same
-            // gesture.
-            targetView.setOnTouchListener(touchListener);
 
             // bring child to front
             bringChildToFront(targetView);
@@ -277,8 +286,10 @@
         if (listener != null) {
             listener.onSwiped(swipeDirectionCode, getChapterIndex());
         }
-        // One report a gesture: later moves are ignored until the next ACTION_DOWN.
+        // One report a gesture: later moves are ignored until the next ACTION_DOWN, and the
+        // child under the finger loses the rest of the gesture.
         swipeDirection = 0;
+        swipeReported = true;
     }
 
     /**
@@ -515,7 +526,7 @@
             tapIndicator.setPosition(
                     touchableInfos.get(i).getArea().centerX(),
                     touchableInfos.get(i).getArea().centerY());
-            // The indicator gets the area and the same swipe code the touch listener uses.
+            // The indicator gets the area and the same swipe code the gesture tracking uses.
             tapIndicator.setSwipePosition(touchableInfos.get(i).getArea(), getSwipeDirectionCode(action));
 
             tapIndicators.add(tapIndicator);
@@ -563,7 +574,8 @@
      * Swipe codes: 0 none, 1 left, 2 up, 3 right, 4 down, 5 left or right, 6 up or down.
      */
     private int getSwipeDirectionCode(Chapter.ChapterAction action) {
-        // Any action without a swipe maps to 0, which makes the touch listener ignore moves.
+        // Any action without a swipe maps to 0, which makes the gesture tracking ignore moves and
+        // leaves background touches to the views below.
         int swipeCode = 0;
 
         switch (action) {
@@ -604,7 +616,7 @@
             if(info == null || info.getArea() == null)
                 return;
 
-            // Uses the release point saved by the touch listener. Rect.contains counts the left
+            // Uses the release point saved by onInterceptTouchEvent. Rect.contains counts the left
             // and top edges but not the right and bottom: with an area from 100 to 300 across, x
             // 100 counts and x 300 does not.
             if(!info.getArea().contains((int)lastRawX, (int)lastRawY))
@@ -617,68 +629,105 @@
     };
 
     /**
-     * 0 means no swipe pending; set from the action on ACTION_DOWN and reset after one report.
+     * 0 means no swipe pending; set from the action on ACTION_DOWN and reset after one report, on
+     * ACTION_CANCEL and by hide().
      */
     private int swipeDirection = 0;
-	private View.OnTouchListener touchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				{
-					// View-relative position; the move checks compare against this.
-					downX = event.getX();
-					downY = event.getY();
-					// Needs a chapter stored by show().
-					swipeDirection = getSwipeDirectionCode(getChapter().getAction());
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				{
-					// notifySwiped clears swipeDirection, so a gesture is reported once.
-					switch(swipeDirection)
-					{
-					case 1: // left
-						// For example, with the finger down at x 500, a move to 399 is under 400
-						// and reports; a move to 400 does not.
-						if (event.getX() < downX - SWIPING_DISTANCE_MIN)
-							notifySwiped(1);
-	                   break;
-					case 3: // right
-						if (event.getX() > downX + SWIPING_DISTANCE_MIN)
-							notifySwiped(3);
-	                    break;
-					case 2: // up
-						if (event.getY() < downY - SWIPING_DISTANCE_MIN)
-							notifySwiped(2);
-	                    break;
-					case 4: // down
-						if (event.getY() > downY + SWIPING_DISTANCE_MIN)
-							notifySwiped(4);
-	                    break;
-					case 5: // left or right
-						// Either side counts; the code reported is 5 in both cases.
-						if (event.getX() < downX - SWIPING_DISTANCE_MIN ||
-							event.getX() > downX + SWIPING_DISTANCE_MIN)
-							notifySwiped(5);
-	                    break;
-					case 6: // up or down
-						if (event.getY() < downY - SWIPING_DISTANCE_MIN ||
-							event.getY() > downY + SWIPING_DISTANCE_MIN)
-							notifySwiped(6);
-	                    break;
-					}
-				}
-				break;
-			}
-			// Updated after the switch on every action, including ACTION_UP, so the click listener
-			// sees the release point.
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
-			// False leaves the event to the view's own handling, so clicks still fire.
-			return false;
-		}
-	};
+
+    /**
+     * Sees every down, and every later event of a gesture that a child (image, frame or tap
+     * indicator) has taken, before the child does. Returns true once a swipe has been reported, so
+     * the child gets ACTION_CANCEL and a swipe ending inside a touchable area is not also reported
+     * as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return swipeReported;
+    }
+
+    /**
+     * Gets the gestures no child has taken, and the rest of a gesture taken over by
+     * onInterceptTouchEvent. A down on the background is kept only while the chapter asks for a
+     * swipe; otherwise it is left to the views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && swipeDirection == 0) {
+            return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Records the down point and swipe code, reports at most one swipe per gesture and keeps the
+     * latest screen position for the click listener. Coordinates are relative to this view, so a
+     * gesture is measured the same way wherever it starts.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeReported = false;
+                // With no chapter stored, as before show() or after hide(), no swipe is tracked.
+                swipeDirection = (getChapter() == null)? 0 : getSwipeDirectionCode(getChapter().getAction());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken by a view higher up reports nothing more.
+                swipeDirection = 0;
+                break;
+            default:
+                break;
+        }
+        // Updated on every action, including ACTION_UP, before the child handles it, so the click
+        // listener sees the release point.
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Reports the pending swipe once the point has passed the down point by more than
+     * SWIPING_DISTANCE_MIN along the allowed axis.
+     */
+    private void checkSwipe(float x, float y) {
+        // notifySwiped clears swipeDirection, so a gesture is reported once.
+        switch (swipeDirection) {
+            case 1: // left
+                // For example, with the finger down at x 500, a move to 399 is under 400 and
+                // reports; a move to 400 does not.
+                if (x < downX - SWIPING_DISTANCE_MIN)
+                    notifySwiped(1);
+                break;
+            case 3: // right
+                if (x > downX + SWIPING_DISTANCE_MIN)
+                    notifySwiped(3);
+                break;
+            case 2: // up
+                if (y < downY - SWIPING_DISTANCE_MIN)
+                    notifySwiped(2);
+                break;
+            case 4: // down
+                if (y > downY + SWIPING_DISTANCE_MIN)
+                    notifySwiped(4);
+                break;
+            case 5: // left or right
+                // Either side counts; the code reported is 5 in both cases.
+                if (x < downX - SWIPING_DISTANCE_MIN || x > downX + SWIPING_DISTANCE_MIN)
+                    notifySwiped(5);
+                break;
+            case 6: // up or down
+                if (y < downY - SWIPING_DISTANCE_MIN || y > downY + SWIPING_DISTANCE_MIN)
+                    notifySwiped(6);
+                break;
+            default:
+                break;
+        }
+    }
 
     private TapIndicatorAnimationBlue.OnIndicatorTap indicatorTapListener = new TapIndicatorAnimationBlue.OnIndicatorTap() {
         @Override
